The accounts sheet binding keeps track of pending work, but running that work changes nothing on screen. The add-account row is not among the views passed to its constructor either, so a screen has to find it and wire up taps outside the binding.

Let a screen give the binding separate click handlers for close, add account and log out. They should be attached on the next rebind, be replaceable or removable later, and survive a full invalidation. Handlers a screen has set directly on those views must stay untouched until it supplies one through the binding.

The binding has a complete cycle for pending work: invalidateAll stores 2L in dirtyFlags, setVariable ORs in 1L, both request a rebind, and executeBindings runs when the rebind comes. Yet executeBindings does one thing only, which is to set dirtyFlags back to 0L. The header comment says so openly: no expression writes to a view. So the cycle runs and has no visible effect.

Meanwhile, the sheet offers three obvious actions, and the binding helps with none of them. The six-argument constructor receives the root layout, a LinearLayout, a RecyclerView and a MaterialButton. The add-account row is not among them, so a screen that wants its taps must look the row up by id. Click wiring is exactly the kind of work a rebind is meant to carry, and that is why I put it here.

I give each action its own public setter and its own bit in dirtyFlags. The alternative the code suggests is to let the view model carry the actions, since setVariable already accepts a LogOutViewModel. That would depend on methods of that class which I would have to assume, and it would tie closing the sheet to a log-out model. Plain View.OnClickListener values need nothing beyond the platform and leave the view model's handling alone.

The important constraint is that existing screens probably set listeners on some of these views themselves. If executeBindings wrote all three listeners on every pass, the first rebind after construction would replace those with null. A null check would avoid that, but then a handler supplied earlier could never be removed through the binding. I therefore keep a second mask, ownedClicks, recording which listeners have ever been supplied, with null counting as supplied. Only owned views are written.

Take a fresh binding whose constructor has called invalidateAll, so dirtyFlags is 2. Today executeBindings turns 2 into 0 and touches no view. With the new code the everything bit is set, so the set to attach is ownedClicks, which is 0 when no handler was given. No view is written and the flags still end at 0. A screen that never uses the new setters gets the same result as before.

Now suppose the screen supplies a log-out handler after that first rebind. ownedClicks becomes 16 and dirtyFlags goes from 0 to 16. In executeBindings the everything bit is absent, so the set is 16 & 16, which is 16, and only the log-out button receives its listener. If null is supplied later, the same bits are raised and the button's listener is set to null, so removal works through the same path as replacement.

A full invalidation needs care because invalidateAll assigns the flags and does not OR into them. If a close handler is pending with value 4 and invalidateAll runs before the rebind, dirtyFlags becomes 2 and the 4 is lost. Under the new rule this does no harm: 2 stands for every owned listener, and ownedClicks still holds 4, so the close handler is attached anyway. That lets me keep the assignment and its value, giving it only a name and a fuller comment.

The mapper also builds this binding through the six-argument constructor, sets dirtyFlags to -1L from outside and then calls invalidateAll, which leaves 2. Even if -1L reached executeBindings directly, the everything bit is part of it and the result is again limited to ownedClicks. This is the reason ownership cannot be read off dirtyFlags alone: the field is public, and a value with every bit set would otherwise look like three requests to write null.

That same construction path decides where the row is found. Taking it from the mapped array in the private constructor would leave it unset whenever the six-argument constructor is called directly. Adding a parameter would break that call. So I look the row up with root.findViewById in the six-argument constructor, and the other two views come from its existing parameters. The LinearLayout should be the view behind the closeButton id; that still has to be checked against the id table.

Each setter stores its listener and raises both bits inside one synchronized block, then requests the rebind after leaving it, as setVariable does. executeBindings picks the set, attaches the listeners and clears the flags under the same lock. I keep the attaching inside the block because setOnClickListener only stores a reference and marks the view clickable, and because a handler replaced at the same moment then cannot be missed: either this pass sees it, or its bit remains for the next one.

Two consequences belong in the minds of callers. A supplied handler is active only after the rebind, so a screen that needs it at once should run the pending bindings itself. And once a handler has been supplied, the binding owns that view's listener: a later invalidateAll attaches it again, even over one set directly on the view in between. I consider that the right meaning of a full invalidation, and the comment on the ownership mask states which views are left alone.

Tests should pin down the ownership rule first: set a listener directly on the close view, run the pending bindings, and tapping must still reach it. After that, each of the three setters should reach its own view and no other, including the add-account row when the binding is built through the six-argument constructor. Further cases are supplying null after a handler, supplying a handler and calling invalidateAll before the rebind, and a dirtyFlags value of -1L with nothing supplied. In each case hasPendingBindings should be false once the work has run.

@@ -2,8 +2,8 @@
  * Binds the accounts bottom sheet on top of BaseViewHolder and tracks pending work in dirtyFlags.
  * The public constructor maps the tagged views into an array by VIEW_IDS. It passes four slots to
  * the base constructor, then clears the root's tag and requests a first rebind. invalidateAll sets
- * the flags and setVariable ORs a bit into them. executeBindings only clears the flags, because no
- * expression writes to a view.
+ * the flags and setVariable ORs a bit into them. executeBindings attaches the click listeners that
+ * were supplied to this binding and clears the flags. The view model writes to no view.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 
 /** Binding of accounts_bottom_sheet_fragment (slots as DataBinderMapperImpl case 1 reads them). */
 public final class AccountsBottomSheetBinding extends BaseViewHolder {
+    // Bits of dirtyFlags. The three click bits are used in ownedClicks as well.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_CLOSE_CLICK = 4L;
+    private static final long FLAG_ADD_ACCOUNT_CLICK = 8L;
+    private static final long FLAG_LOGOUT_CLICK = 16L;
+
     /**
      * Maps each view id to its slot in the mapBindings array. Slot 0 is the root, so these seven
      * ids need eight slots.
@@ -39,6 +46,14 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    private final View closeView;
+    private final View addAccountView;
+    private final View logoutView;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener addAccountListener;
+    private View.OnClickListener logoutListener;
+    /** Click bits whose listener was supplied here, null included. Other views are left alone. */
+    private long ownedClicks;
 
     public AccountsBottomSheetBinding(Object component, View root) {
         // The 8 here must equal one more than the largest slot in VIEW_IDS, or the array lookups
@@ -60,11 +75,26 @@
             RecyclerView recyclerView, MaterialButton button) {
         super(component, root, constraintLayout, linearLayout, recyclerView, button);
         this.rootLayout = constraintLayout;
+        this.closeView = linearLayout;
+        // The row is not among the constructor's views, so it is looked up by id.
+        this.addAccountView = root.findViewById(R.id.addAccountRow);
+        this.logoutView = button;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // FLAG_ALL stands for every supplied listener, whether or not its own bit is set.
+            long clicks = (dirtyFlags & FLAG_ALL) != 0L ? ownedClicks : dirtyFlags & ownedClicks;
+            if ((clicks & FLAG_CLOSE_CLICK) != 0L) {
+                closeView.setOnClickListener(closeListener);
+            }
+            if ((clicks & FLAG_ADD_ACCOUNT_CLICK) != 0L) {
+                addAccountView.setOnClickListener(addAccountListener);
+            }
+            if ((clicks & FLAG_LOGOUT_CLICK) != 0L) {
+                logoutView.setOnClickListener(logoutListener);
+            }
             dirtyFlags = 0L;
         }
     }
@@ -79,8 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true until executeBindings runs.
-            dirtyFlags = 2L;
+            // Makes the next rebind attach every supplied click listener again. Being nonzero, it
+            // also makes hasPendingBindings return true until executeBindings runs.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,10 +132,43 @@
         // sees it.
         this.helper = (LogOutViewModel) variable;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
         return true;
     }
+
+    /** Sets the close listener on the next rebind; null removes it. */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            closeListener = listener;
+            markClickSupplied(FLAG_CLOSE_CLICK);
+        }
+        super.requestRebind();
+    }
+
+    /** Sets the add-account listener on the next rebind; null removes it. */
+    public void setAddAccountClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            addAccountListener = listener;
+            markClickSupplied(FLAG_ADD_ACCOUNT_CLICK);
+        }
+        super.requestRebind();
+    }
+
+    /** Sets the log-out listener on the next rebind; null removes it. */
+    public void setLogoutClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            logoutListener = listener;
+            markClickSupplied(FLAG_LOGOUT_CLICK);
+        }
+        super.requestRebind();
+    }
+
+    /** Must be called with the lock on this binding held. */
+    private void markClickSupplied(long flag) {
+        ownedClicks |= flag;
+        dirtyFlags |= flag;
+    }
 }
